The feedback screen stays fully live while feedback is being sent. Tapping send again before the answer arrives submits the same feedback a second time, and text changed or a picture chosen in the meantime is lost when the first answer closes the screen.

While a submission is under way, or once it has succeeded, further taps on send or add picture should do nothing, and the two text fields should not accept input. If sending fails, everything must become usable again with the text kept, so the user can retry. Validation and messages stay as they are.

The fault is in what happens between the call to mPresenter.feedBack and the answer. Today onFeedBack reads the two fields, checks them, makes the progress bar visible and hands the values to the presenter. Nothing records that a request is now running. The bar is only a sign to the user; setting its visibility stops neither the method from running again nor the fields from being edited.

Take content "app crashes" with a valid phone number, and two quick taps on send. Under the present lines the first tap passes both checks and calls feedBack. The second tap reads the same text, passes the same checks and calls feedBack again, so the presenter is asked twice for one piece of feedback. The presenter might filter repeats, which would have to be checked, but nothing in this method suggests it relies on that, and the screen is where the repeat begins.

There is a quieter loss as well. Suppose the user sends "app crashes" and then, while the bar is showing, extends it to "app crashes on login". The request already holds the shorter string, because content is a local value read at the start of the method. When onSuccess arrives it shows the message and calls finish, and the longer text goes with the screen. The same holds for a picture: feedBack received whatever mPart was at the time of the call, so one picked afterwards is not in that request.

Both problems have one cause, so I want one remedy: the form is locked from the moment it is handed over. A boolean field, mFormLocked, records this. onFeedBack and onAddPic return at once when it is set, and a small helper sets the field and switches etContent and etNum off or on together with it, so the flag and the fields cannot drift apart.

I considered using the progress bar itself as the marker, by testing whether it is visible. That would save a field, but it ties behaviour to a piece of decoration, and it gives the wrong answer after success, where onSuccess hides the bar before the screen has gone. I also considered disabling only the view that triggers sending. Guarding the two event methods is sturdier, because it holds however many views in the layout are bound to them.

Where the lock is taken matters. It has to come after both checks, since an empty content or a rejected phone number returns early and no callback will follow to release it. With content "" the user still gets the empty-content toast, the method returns, and the form stays open for correction. It also has to come before the feedBack call. If the presenter were to report a failure synchronously, locking afterwards would overwrite the unlock and leave the form dead.

The release is deliberately uneven. onFail unlocks, because the screen stays open there and its purpose is to let the user send again. onSuccess does not unlock. finish only requests that the activity close, and a tap can still land before the window disappears; unlocking there would reopen a short gap in which accepted feedback could be submitted again. Since nobody is meant to use the form after success, leaving it locked costs nothing.

With the new lines the double tap plays out differently. The first tap passes the checks, sets mFormLocked to true, disables the two fields, shows the bar and calls feedBack once. The second tap finds the flag true and returns before reading anything. If the answer is a failure, the bar goes, the flag is false again, both fields are enabled with "app crashes" still in them, and a third tap sends normally. I need no extra synchronisation, as click events and these view-touching callbacks should all run on the main thread.

A blocked tap gives no message. The visible bar already says that work is going on, and a toast for each impatient tap would be noise. The user will notice that the text fields no longer take input during sending, and that a field which had focus loses it when disabled; after a failure they tap the field again to continue typing. I accept that, because a field that looks editable but whose changes go nowhere is worse.

Some limits remain. The flag belongs to the activity instance, so a screen that is recreated during a request starts unlocked; carrying a running request across recreation is a larger question than this one. Likewise, a picture whose processing finishes only after send was tapped would probably still miss that request. The guard in onAddPic stops new picks from starting, not one that is already on its way.

Callers are unaffected. MineAboutActivity starts this screen with a plain Intent and passes nothing, and a newly created instance begins with mFormLocked false, so opening the screen is no different. The event and listener method signatures keep their shape, which also matters to the existing test that holds an instance of the activity. The comments that describe the bar and the closing of the screen need to mention the lock, otherwise the missing unlock in onSuccess would look like an oversight.

A test should pin down the sequence rather than the flag. Calling onFeedBack twice with valid input must reach the presenter once; after onFail a further call must reach it again, with both fields enabled and their text intact. After onSuccess another call must not reach it. An invalid input followed by a valid one must still send, which guards against taking the lock too early. Finally, onAddPic during sending should open no dialog, and after a failure it should open one as usual.

@@ -2,9 +2,10 @@
  * Collects feedback text, a phone number and an optional picture, and sends them through
  * MineFeedBackPresenter. A picture comes from BottomDialogView through CustomHelper into the
  * take-photo base class, whose takeSuccess turns the compressed image into a multipart part kept
- * in mPart. onFeedBack checks the inputs, shows the progress bar and hands everything to the
- * presenter. The presenter answers through onSuccess or onFail, which both hide the bar again, and
- * only success closes the screen.
+ * in mPart. onFeedBack checks the inputs, locks the form, shows the progress bar and hands
+ * everything to the presenter. The presenter answers through onSuccess or onFail, which both hide
+ * the bar again. Failure unlocks the form for another try; success closes the screen and leaves
+ * the form locked, so that accepted feedback is not sent again while the screen goes away.
  */
 package com.garlebex.teacher.bamboo.ui.mine.view;
 
@@ -42,6 +43,13 @@
      * onFeedBack passes. A later pick replaces the earlier one.
      */
     private MultipartBody.Part mPart;
+    /**
+     * True from the moment valid inputs are handed to the presenter until it reports a failure.
+     * It stays true after a success, because the screen is closing then. While it is true,
+     * onFeedBack and onAddPic do nothing. Change it only through setFormLocked, which keeps the
+     * text fields in step.
+     */
+    private boolean mFormLocked;
 
     @Override
     public void init() {
@@ -57,6 +65,11 @@
 
     @Override
     public void onAddPic() {
+        // The running request already has its picture; one picked now would not be part of it and
+        // would be lost when the screen closes.
+        if (mFormLocked) {
+            return;
+        }
         BottomDialogView view = new BottomDialogView(this, false, false);
         view.show();
         // Take passes 2 and select passes 1 to CustomHelper.onClick; cancel only closes the
@@ -81,6 +94,11 @@
 
     @Override
     public void onFeedBack() {
+        // A repeated tap must not send the same feedback twice. The progress bar already tells the
+        // user that sending is under way, so there is no message here.
+        if (mFormLocked) {
+            return;
+        }
         String content = mBinding.etContent.getText().toString().trim();
         String phone = mBinding.etNum.getText().toString().trim();
         // Content is checked first, so with both fields wrong the user sees only the empty-content
@@ -92,6 +110,9 @@
         if (!PhoneUtil.isPhone(mContext, phone)) {
             return;
         }
+        // Locked only after both checks, since a rejected input gets no callback that would unlock
+        // the form, and before the request, so that even an immediate onFail finds it locked.
+        setFormLocked(true);
         // Shown before the request; onSuccess and onFail both hide it.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mPresenter.feedBack(content, phone, AppUtils.getId(mContext), mPart, this);
@@ -128,7 +149,8 @@
     public void onSuccess(Result result) {
         mBinding.progressBar.setVisibility(View.GONE);
         ToastUtil.show(mContext, result.getMessage());
-        // The server message is shown and the screen closes only on success.
+        // The server message is shown and the screen closes only on success. The form is left
+        // locked on purpose: a tap can still arrive between finish() and the window going away.
         finish();
 
     }
@@ -136,8 +158,22 @@
     @Override
     public void onFail(String msg) {
         mBinding.progressBar.setVisibility(View.GONE);
-        // On failure the screen stays open with the inputs kept, so the user can send again.
+        // On failure the screen stays open with the inputs kept, so the form is unlocked and the
+        // user can correct it or send it again.
+        setFormLocked(false);
         ToastUtil.show(mContext, msg);
+    }
+
+    /**
+     * Locks or unlocks the form as a whole. The text fields are disabled along with the flag, so
+     * that the text on the screen stays the text that was sent. Their content is not touched.
+     *
+     * @param locked true while feedback is being sent, false when the user may edit and send again
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mBinding.etContent.setEnabled(!locked);
+        mBinding.etNum.setEnabled(!locked);
     }
 
     @Override
